The database helper spells out the same SQL several times. The three ordered list tables (featured, subscribed, what's new) each carry an identical definition. Both category tables repeat the same five per-language name columns. The version 8 upgrade repeats the same three ALTER statements for each category table, differing only in the table name. Adding a language or another ordered list means editing several near-identical strings and keeping them in step by hand. I want the repetition folded together. Fresh installs and upgrades must end with exactly the same tables and columns, in the same order, as today.

The helper builds the version 8 schema in onCreate and brings older databases up to it in onUpgrade. Much of that SQL is written out more than once. tbl_featured_magazines, tbl_subscribed_magazines and tbl_whtas_new_magazines are created with one shape: an _id INTEGER PRIMARY KEY and a _seq INTEGER. Only the table name differs. tbl_magazine_categories and tbl_magazine_home_categories both list category_name, category_arabic_name, category_urdu_name, category_french_name and category_persian_name, each VARCHAR(500), in that order. After that they differ. The plain category table ends with category_order, and the home table ends with _seq and a further INTEGER entry. In onUpgrade, the fall-through block runs six ALTER statements. They are three column additions, French, Urdu and Persian, applied to each of the two category tables in turn.

I see no bug here, only duplication that invites drift. If someone adds a language to one category table and forgets the other, or changes one ordered list table by hand, the schemas quietly diverge.

I plan three small pieces next to the constructor. The first is a string constant holding the five shared name column definitions. Both category CREATE statements concatenate it and then append their own trailing columns. The second is a static method that creates one ordered id table by name. onCreate calls it three times. The third is a static method that adds the upgrade's name columns to a given table, driven by a small array of column names. onUpgrade calls it once for tbl_magazine_categories and once for tbl_magazine_home_categories, which keeps the existing order: all of the categories table first, then the home table.

One tempting further step would derive the upgrade columns and the CREATE fragment from a single list. I am not doing that because the two orders differ. A fresh install declares urdu before french. The upgrade adds french, then urdu, then persian, so an upgraded table ends with its columns in that order. Sharing one list would change the column order in either fresh or upgraded databases, and column order is visible through positional queries and PRAGMA table_info. So the upgrade keeps its own array in its own order. I also leave the odd trailing ",  INTEGER" entry of the home categories table exactly as it stands. It is part of the stored schema, and tidying it would change what fresh installs get.

Take a fresh install. Today tbl_magazine_categories ends up with _id, category_name, category_arabic_name, category_urdu_name, category_french_name, category_persian_name and category_order, keyed on _id. With the shared fragment the CREATE text resolves to the same column list in the same order. Whitespace inside the statement changes slightly, which SQLite does not care about. tbl_featured_magazines still gets _id INTEGER PRIMARY KEY and _seq INTEGER, and the other two list tables get the same.

Now an upgrade from oldVersion 5. Today it enters case 5, falls through to case 7, runs six ALTERs that add category_french_name, category_urdu_name and category_persian_name to tbl_magazine_categories and then to tbl_magazine_home_categories, and breaks. Under the new lines it runs the same six ALTER statements in the same sequence, each adding a VARCHAR(500) column, and then breaks. oldVersion 1 still adds magazine_issue_price first and then falls into the same block. Version 8 or higher still reaches default and does nothing. The example in the onUpgrade comment therefore stays true.

Nothing public changes. The constructor is untouched, so CardDatabase keeps creating the helper with a Context exactly as before. The new members are private static, and the version number and file name stay as they are. The comment above the ordered tables needs only a small addition saying they share one definition. The category comment about one name column per language still holds.

A test should open a fresh database and compare PRAGMA table_info for every table with the results before this change, column names and order included. A second test should create a database at version 5 with the old category tables, let the helper upgrade it, and check that both category tables gain the three name columns in French, Urdu, Persian order.

@@ -17,6 +17,26 @@
         // onUpgrade on existing databases, passing their stored version as oldVersion. The null
         // factory means the default cursor is used.
         super(context, "published_magazines.db", null, 8);
+    }
+
+    // Name columns shared by both category tables, one per language, in declaration order.
+    private static final String CATEGORY_NAME_COLUMNS = "category_name VARCHAR(500), " +
+        "category_arabic_name VARCHAR(500), category_urdu_name VARCHAR(500), " +
+        "category_french_name VARCHAR(500), category_persian_name VARCHAR(500)";
+
+    // Name columns the upgrade adds to each category table, in the order they are added.
+    private static final String[] UPGRADE_NAME_COLUMNS = {
+        "category_french_name", "category_urdu_name", "category_persian_name"
+    };
+
+    private static void createOrderedIdTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + " ( _id INTEGER PRIMARY KEY , _seq INTEGER);");
+    }
+
+    private static void addUpgradeNameColumns(SQLiteDatabase db, String table) {
+        for (String column : UPGRADE_NAME_COLUMNS) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR(500);");
+        }
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -52,24 +72,19 @@
             // Category ids are supplied by the caller. There is one name column per language, and
             // category_order is a plain integer.
             db.execSQL("CREATE TABLE tbl_magazine_categories ( _id INTEGER , " +
-                "category_name VARCHAR(500), category_arabic_name VARCHAR(500), " +
-                "category_urdu_name VARCHAR(500), category_french_name " +
-                "VARCHAR(500), category_persian_name VARCHAR(500), category_order " +
+                CATEGORY_NAME_COLUMNS + ", category_order " +
                 "INTEGER , PRIMARY KEY (_id) ); ");
 
+            // The home categories share the same name columns and differ only in what follows.
             db.execSQL("CREATE TABLE tbl_magazine_home_categories ( _id INTEGER , " +
-                "category_name VARCHAR(500), category_arabic_name VARCHAR(500) " +
-                ", category_urdu_name VARCHAR(500), category_french_name " +
-                "VARCHAR(500), category_persian_name VARCHAR(500), _seq INTEGER " +
+                CATEGORY_NAME_COLUMNS + ", _seq INTEGER " +
                 ",  INTEGER , PRIMARY KEY (_id) ); ");
 
             // The featured, subscribed and what's-new tables each hold an _id with its _seq
-            // position, one row per _id.
-            db.execSQL("CREATE TABLE tbl_featured_magazines ( _id INTEGER PRIMARY KEY , _seq INTEGER);");
-
-            db.execSQL("CREATE TABLE tbl_subscribed_magazines ( _id INTEGER PRIMARY KEY , _seq INTEGER);");
-
-            db.execSQL("CREATE TABLE tbl_whtas_new_magazines ( _id INTEGER PRIMARY KEY , _seq INTEGER);");
+            // position, one row per _id, so they share one definition.
+            createOrderedIdTable(db, "tbl_featured_magazines");
+            createOrderedIdTable(db, "tbl_subscribed_magazines");
+            createOrderedIdTable(db, "tbl_whtas_new_magazines");
 
             // The composite key lets a magazine appear in several categories, but only once per
             // category.
@@ -97,12 +112,8 @@
             case 5:
             case 6:
             case 7:
-                db.execSQL("ALTER TABLE tbl_magazine_categories ADD COLUMN category_french_name VARCHAR(500) ;");
-                db.execSQL("ALTER TABLE tbl_magazine_categories ADD COLUMN category_urdu_name VARCHAR(500);");
-                db.execSQL("ALTER TABLE tbl_magazine_categories ADD COLUMN category_persian_name VARCHAR(500) ;");
-                db.execSQL("ALTER TABLE tbl_magazine_home_categories ADD COLUMN category_french_name VARCHAR(500) ;");
-                db.execSQL("ALTER TABLE tbl_magazine_home_categories ADD COLUMN category_urdu_name VARCHAR(500);");
-                db.execSQL("ALTER TABLE tbl_magazine_home_categories ADD COLUMN category_persian_name VARCHAR(500) ;");
+                addUpgradeNameColumns(db, "tbl_magazine_categories");
+                addUpgradeNameColumns(db, "tbl_magazine_home_categories");
                 break;
             default:
                 break;
